When a table is synced and the cloud has no document for it, nothing happens: the local table is never uploaded and its operation stays unfinished. Such a table should be uploaded to the cloud, unless the empty answer came only from the offline cache.

In case 0, all the work sits inside `if (documentSnapshot.data != null)`. Firestore returns null from `data` when the document does not exist, so a table the cloud has never stored skips both the adopting path and the pushing path. No write is started and no listener is registered, so this callback leaves the operation exactly as it found it. Yet a missing document is the clearest case for pushing, because there is no cloud copy that the local table could overwrite.

The write I need already exists in the inner `else`: it calls `set(localTableModel)` under the local `tableId`, with a success listener that confirms the operation and a failure listener that receives `operationId`. I move that chain into a private function and call it from both situations, so a first upload is confirmed or reported as failed in the same way as any other push. Folding the null case into the inner condition would also work, but it would re-indent the whole adopting branch for no gain.

A missing document is not always a fact about the server. Firestore can answer from its local cache when it is offline, and a cached miss may be stale. Pushing then could later overwrite a cloud table that should have won, so I push only when `metadata.isFromCache` is false. A cached miss keeps today's behaviour. One consequence needs checking: a table deliberately deleted in the cloud would be recreated if a device still has a pending operation for it.

Take a local table with `tableId` 7 and a server snapshot whose `data` is null. The present code does nothing, while the new code writes the table to document "7". If the same snapshot has `isFromCache` true, neither version writes anything. A test should pin down both of these, and also that a cloud copy with `orderId` 42 and a status other than `EMPTY` still leads to exactly one `set` call.

@@ -41,13 +41,24 @@
     constructor(menu: Menu, reference: DocumentReference, repository: CloudDataOperationRepository, operationId: Long, classId: Int) :
         this(reference, menu, repository, operationId, classId)
 
+    /**
+     * Writes the local table to the cloud under its tableId. On success a Lambda59 instance with
+     * classId 1 confirms the operation, and on failure the operation id goes to the failure listener.
+     */
+    private fun pushLocalTable(localTableModel: TableModel) {
+        reference.collection(Constants.TableName.MEALTABLE.description).document(localTableModel.tableId.toString()).set(localTableModel)
+            .addOnSuccessListener(CloudSuccessListener(CloudDataOperationRepositoryExternalSyntheticLambda59(repository, localTableModel, operationId, 1), 12))
+            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, 15))
+    }
+
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
                 val localTableModel = item as TableModel
                 val documentSnapshot = argument as DocumentSnapshot
-                // A snapshot with no data, such as one for a missing document, falls through and
-                // does nothing, so the operation is neither updated nor deleted here.
+                // A snapshot with no data means the cloud has no such table, so the local one is
+                // pushed. If that answer came from the offline cache it may be stale, so nothing is
+                // done and the operation is neither updated nor deleted here.
                 if (documentSnapshot.data != null) {
                     val tableModel = documentSnapshot.toObject(TableModel::class.java) as TableModel
                     // If the cloud copy has no order (orderId -1) or is EMPTY, the cloud copy wins
@@ -64,13 +75,10 @@
                         (repository.tableService as TableServiceImpl).update(tableModel, Constants.DataOperationAction.CLOUD.action)
                         repository.deleteCloudOperationFromLocal(cloudOperationById)
                     } else {
-                        // The document id is the local tableId. On success a Lambda59 instance
-                        // with classId 1 confirms the operation, and on failure the operation id
-                        // goes to the failure listener.
-                        reference.collection(Constants.TableName.MEALTABLE.description).document(localTableModel.tableId.toString()).set(localTableModel)
-                            .addOnSuccessListener(CloudSuccessListener(CloudDataOperationRepositoryExternalSyntheticLambda59(repository, localTableModel, operationId, 1), 12))
-                            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, 15))
+                        pushLocalTable(localTableModel)
                     }
+                } else if (!documentSnapshot.metadata.isFromCache) {
+                    pushLocalTable(localTableModel)
                 }
             }
             1 -> {
